When the user deletes the last category in the record-entry grid, the grid stays in edit mode although nothing is left to delete or reorder. It should return to normal mode by itself, and the rest of the screen should be told, as when the add cell is tapped.

Edit mode ends here today when the user taps the add cell: its click handler calls clearSelection(0) and then posts a ChargeCategoryEvent before opening the bill list. Deleting a bill has no such step. A successful delete finishes with the selection bookkeeping, where selectedPosition is lowered if it sat after the removed cell, and nothing after that touches the mode. Once the last bill is gone, the grid is still in a state meant for managing bills that no longer exist. AddRecordActivity branches on getMode() in several places and has its own setMode(0, -1) path out of management, so a stale 1 probably costs the user an extra step to get out.

The adapter is the right place for this, because it is where the list becomes empty. The add cell already has the correct pair of steps, so I move them into a small private leaveEditMode() and call it from both places. Resetting the mode without posting the event would be shorter, but the screen could keep showing its editing state. I expect the subscriber to read the mode when the event arrives, since the add cell already posts it after the reset, but that still has to be checked.

The check belongs at the end of the successful branch, after the selection is settled, and must not depend on which bill was selected. With one bill and a delete at position 0, the list becomes empty and the mode stays 1 under the present lines; under the new ones it becomes 0 and one ChargeCategoryEvent goes out. With two bills and the same delete, one remains, items.isEmpty() is false, and editing continues as before. An illegal position still only reaches the warning.

A test should pin down both list sizes, include a last delete made while selectedPosition is -1, and confirm that tapping the add cell still resets the mode before its single event.

@@ -282,8 +282,7 @@
                     }
                     // Leaves edit mode before opening the bill list, which is started for a result
                     // with request code 53.
-                    clearSelection(0);
-                    JZApp.getEBus().post(new ChargeCategoryEvent());
+                    leaveEditMode();
                     ((Activity) context).startActivityForResult(UserBillListActivity
                             .createIntent(context, type), 53);
                 }
@@ -461,9 +460,22 @@
                 // deleting 2.
                 selectedPosition--;
             }
+            // With no bill left there is nothing to edit, whichever bill was selected before.
+            if (items.isEmpty()) {
+                leaveEditMode();
+            }
         } else {
             logger.warn("deleteItem with illegal position->%d", position);
         }
+    }
+
+    /**
+     * Returns to the normal selection state and posts ChargeCategoryEvent, so the screen can follow
+     * the mode. The mode is reset first, and the event is posted even if it was already 0.
+     */
+    private void leaveEditMode() {
+        clearSelection(0);
+        JZApp.getEBus().post(new ChargeCategoryEvent());
     }
 
     @Override
